A caller that holds only the key of a case note cannot ask directly for the other notes of the same case: both listings want a case key, so every such caller must look the case up first. Let both the case notes and the accessible notes be listed from a note key, with existing listings unchanged.

Both list1 and listAccessibleNotes1 require a CaseKey here, and the only other argument either accepts is the skipConcernRoleCheck flag in an overload of list1. That suits the facade classes, which already have the case in hand. Other code starts from a note: MaintainCaseClosure and the service-layer IssueDelivery call read1 with a caseNoteKey. From that position, getting the surrounding notes means resolving the case through readCaseID and then listing, and each caller has to know and repeat that sequence.

I want the two steps joined on the interface itself, once for the full list and once for the accessible list. The new methods have to be default methods with a body. A plain abstract declaration would force every implementing class to change too, and the rule is only a composition of operations the interface already offers. I give them their own names instead of overloading list1 with a CaseNoteKey, so a call says which kind of key it starts from. Both go through the single-argument listings, so whatever checks those apply to a case key apply here as well; I do not want the note route to behave more loosely than the case route.

Take a note 501 that belongs to case 42. Today handing its CaseNoteKey to list1(CaseKey key) does not compile. With listByCaseNote, readCaseID yields the key of case 42 and the result is exactly what list1 returns for case 42, note 501 included if list1 includes it. listAccessibleNotesByCaseNote likewise returns what listAccessibleNotes1 gives for case 42, in the same order.

If the note key matches nothing, whatever readCaseID throws passes straight through; what that is still has to be checked in the implementation. It also needs checking that objects from CaseNoteFactory run default methods normally, and that the build targets Java 8 or later, which is probably so. A test should pin that each new method gives the same result as resolving the case first and listing by hand, and that an exception from the lookup prevents the listing call.

@@ -208,6 +208,17 @@
   throws AppException, InformationalException;
 
   /**
+   * Lists all the case notes of the case that the given note belongs to.
+   *
+   * @param key Identifies any note of the case
+   * @return the same list as list1 returns for that case
+   */
+  public default CaseNoteList1 listByCaseNote(CaseNoteKey key)
+  throws AppException, InformationalException {
+    return list1(readCaseID(key));
+  }
+
+  /**
    * List Case and Global Note IDs (that the user has access to) based on Case
    * ID. The note identifiers list will be returned sorted according to the
    * default stored procedure sorting order.
@@ -224,6 +235,17 @@
   throws AppException, InformationalException;
 
   /**
+   * Lists the accessible notes of the case that the given note belongs to.
+   *
+   * @param key Identifies any note of the case
+   * @return the same list as listAccessibleNotes1 returns for that case
+   */
+  public default CaseAccessibleNotesList1 listAccessibleNotesByCaseNote(
+    CaseNoteKey key) throws AppException, InformationalException {
+    return listAccessibleNotes1(readCaseID(key));
+  }
+
+  /**
    * List Case and Global Note IDs (including the name) (that the user has
    * access to) based on Case ID. The note identifiers list will be returned
    * sorted according to the stored procedure sorting order.
